The test that removes an edited time slot can pass when the app is wrong. It stores a single slot, so an app that wipes the whole load-balancing plan looks the same as one that removes only the chosen slot. It also never checks that the new end time reached the sheet, so it may be removing an unedited slot. Make the test prove that only the opened slot disappears, from both the charger and the list, while another stored slot survives, and that the slot really was edited before removal. The existing checks on adding a slot must stay.

The scenario in removingAnEditedTimeSlotDeletesTheStoredOne is a good one: open a stored slot, move its end time, then remove it instead of saving. Its comment says that the charger must drop the slot it holds, not look for the edited one. The present lines only partly prove that, because the state they build is too simple and one of the steps is never confirmed.

The first gap is the single slot. After the removal the test expects d.charger.ranges() to equal an empty list and the adapter's itemCount to be 0. Suppose the app answered the remove button by clearing the whole plan. The charger would go from "1 08:00-17:00 10" to nothing, the list would go from one row to none, and every check would pass. With a second slot of 02:00-05:00 at 12 A stored as well, the correct result is a list holding only "1 02:00-05:00 12". The same faulty app would still leave an empty list, and the equality check would fail.

The second gap is the edit itself. The test calls pickTime with hour 18 on the end time and goes straight on to the remove button. If the chosen hour never reached the sheet, the slot would still end at 17:00, the app would delete exactly what is stored, and the test would pass without touching the case it is named after. I therefore want the end-time field read before the picker opens, and a wait until its text differs from that stored value.

I compare the two texts instead of expecting a literal "18:00" in the field. The list shows times as 08:00-17:00, but these lines do not settle whether the sheet formats a time the same way, and a guess about that would make the test fail for the wrong reason. A changed text is enough here, because the stored end is 17 and the picked hour is 18. Reading the field as a TextView rests on the actv prefix of its id, which probably stands for an AutoCompleteTextView. I also wait for the stored text to be non-empty, so that a sheet that fills in late does not count as an edit.

Storing two slots exposes a weakness in addMondaySlot. It finishes as soon as d.charger.ranges().isNotEmpty(), which is right for the first slot but already true when the second one starts. The second call could return before its slot is stored. It also returns without waiting for BsdTimeSlotDialog to go away, so a following call could pick up the closing sheet when it looks for the new one. I make it count the ranges before it starts, wait for one more than that, and then wait for the sheet to close. For the second slot the count beforehand is 1, so the wait now ends at 2 instead of at once.

The helper also needs its hours and limit from the caller, since they are fixed at 8, 17 and "10" today. I keep the Monday chip for both slots instead of choosing another day, because the chip is found by R.id.chipDay inside the group and nothing here gives me a sure way to reach a different one. Two slots on one day that do not overlap serve just as well. The range 02:00-05:00 stays clear of 08:00-17:00 even after the end moves to 18:00, so no overlap rule, if the app has one, should come into play.

Both tests currently take the row at adapter position 0. With two slots that would depend on whether the list is sorted by time or by insertion, and the test could open the wrong one. I look the row up by the text of tvTime instead. The same lookup serves the adding test, which still compares the days, time and limit with "M", "08:00-17:00" and "10 A". A wrong time there now shows up as a wait that names the missing slot, so that check is no weaker.

The lookup only sees rows that RecyclerView has laid out. The comment on the class says that the page does not scroll and that the list sits below the fold, so a second row needs more height than a single one. I raise the qualifier from h1200dp to h1600dp. Whether 1200dp would already hold both rows still has to be checked on a run, but the additional height should do no harm to either test.

After the removal I check three things. The charger must hold exactly the night slot, the adapter must come down to one item, and that item must be the row for 02:00-05:00. The count alone would accept a list that dropped the wrong row, and the row alone would accept a list that still shows the removed slot, so both are needed. I keep the charger comparison directly after the sheet closes, as it is now, because the timing there is unchanged.

Taken together, the test should fail for an app that clears the plan, for one that deletes the wrong slot, for one that searches for 08:00-18:00 and finds nothing, and for a sheet that ignores the picker. Today only the third of these, and a list that is never refreshed, would be caught. All of this concerns the test's own setup and checks, so nothing in the app has to change for it.

@@ -20,9 +20,10 @@
 
 /** The default charging speed and a time slot of the load-balancing plan reach the charger. */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1200dp") // a tall screen: the page does not scroll, its list of time slots sits below the fold
+@Config(qualifiers = "h1600dp") // a tall screen: the page does not scroll, its list of two time slots sits below the fold
 class LoadBalancingTest {
     private val d = ChargerInRange()
+    private val plans: RecyclerView get() = d.app.main.findViewById(R.id.rvLoadBalancePlans)
 
     @After
     fun tearDown() = d.close()
@@ -35,49 +36,61 @@
         speed.setText("16")
         d.until("the new default speed on the charger") { d.charger.powerLimit() == 16 }
 
-        addMondaySlot()
+        addMondaySlot(8, 17, 10)
         assertEquals(listOf("1 08:00-17:00 10"), d.charger.ranges())
-        val plans = d.app.main.findViewById<RecyclerView>(R.id.rvLoadBalancePlans)
-        val row = d.until("the time slot in the list") {
-            plans.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { d.app.fragment<BsdTimeSlotDialog>() == null }
-                ?.let { v -> listOf(R.id.tvDays, R.id.tvTime, R.id.tvLimit).map { v.findViewById<TextView>(it).text.toString() } }
-                ?.takeIf { it[1].isNotEmpty() }
-        }
-        assertEquals(listOf("M", "08:00-17:00", "10 A"), row)
+        val row = rowOf("08:00-17:00")
+        val shown = listOf(R.id.tvDays, R.id.tvTime, R.id.tvLimit).map { row.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("M", "08:00-17:00", "10 A"), shown)
     }
 
     /**
-     * The user opens a stored slot, moves its end time, then removes the slot instead of saving: the charger must drop
-     * the slot it holds, not look for the edited one, and the list must no longer show it.
+     * The user opens one of two stored slots, moves its end time, then removes the slot instead of saving: the charger
+     * must drop the slot it holds, not look for the edited one, and the list must no longer show it. The other slot
+     * stays on the charger and in the list.
      */
     @Test
     fun removingAnEditedTimeSlotDeletesTheStoredOne() {
         d.signIn().openSection("Load balancing")
-        addMondaySlot()
-        val plans = d.app.main.findViewById<RecyclerView>(R.id.rvLoadBalancePlans)
-        d.until("the time slot in the list") {
-            plans.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { d.app.fragment<BsdTimeSlotDialog>() == null }
-        }.performClick()
+        addMondaySlot(8, 17, 10)
+        addMondaySlot(2, 5, 12)
+        rowOf("02:00-05:00")
+        rowOf("08:00-17:00").performClick()
         val sheet = d.until("the time-slot sheet") { d.app.fragment<BsdTimeSlotDialog>()?.view }
-        pickTime(sheet.findViewById(R.id.actvEndTime), 18)
+        val endTime = sheet.findViewById<TextView>(R.id.actvEndTime)
+        val storedEnd = d.until("the stored end time in the sheet") { endTime.text.toString().takeIf { it.isNotEmpty() } }
+        pickTime(endTime, 18)
+        d.until("the edited end time in the sheet") { endTime.text.toString() != storedEnd }
         sheet.findViewById<View>(R.id.clRemoveTimeSlot).performClick()
         d.until("the delete prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         d.until("the sheet to close") { d.app.fragment<BsdTimeSlotDialog>() == null }
-        assertEquals(emptyList<String>(), d.charger.ranges())
-        d.until("the list without the slot") { plans.adapter?.takeIf { it.itemCount == 0 } }
+        assertEquals(listOf("1 02:00-05:00 12"), d.charger.ranges())
+        d.until("the list without the removed slot") { plans.adapter?.takeIf { it.itemCount == 1 } }
+        rowOf("02:00-05:00")
     }
 
-    /** Adds a slot from the add button: Mondays 08:00-17:00 at 10 A, and waits for it on the charger. */
-    private fun addMondaySlot() {
+    /**
+     * Adds a slot from the add button: Mondays from [startHour] to [endHour] at [amps], and waits until the charger
+     * holds one slot more than before and the sheet is closed.
+     */
+    private fun addMondaySlot(startHour: Int, endHour: Int, amps: Int) {
+        val before = d.charger.ranges().size
         d.click(R.id.btnAddTimeSlot)
         val sheet = d.until("the time-slot sheet") { d.app.fragment<BsdTimeSlotDialog>()?.view }
-        pickTime(sheet.findViewById(R.id.actvStartTime), 8)
-        pickTime(sheet.findViewById(R.id.actvEndTime), 17)
+        pickTime(sheet.findViewById(R.id.actvStartTime), startHour)
+        pickTime(sheet.findViewById(R.id.actvEndTime), endHour)
         sheet.findViewById<View>(R.id.chipGroup).findViewById<Chip>(R.id.chipDay).performClick()
-        sheet.findViewById<View>(R.id.sliderLimit).findViewById<EditText>(R.id.etLimit).setText("10")
+        sheet.findViewById<View>(R.id.sliderLimit).findViewById<EditText>(R.id.etLimit).setText("$amps")
         sheet.findViewById<View>(R.id.btnSaveTimeSlot).performClick()
-        d.until("the time slot on the charger") { d.charger.ranges().isNotEmpty() }
+        d.until("the time slot on the charger") { d.charger.ranges().size == before + 1 }
+        d.until("the sheet to close") { d.app.fragment<BsdTimeSlotDialog>() == null }
+    }
+
+    /** Waits for the list row that shows [time], wherever the list puts it. */
+    private fun rowOf(time: String): View = d.until("the time slot $time in the list") {
+        (0 until (plans.adapter?.itemCount ?: 0))
+            .mapNotNull { plans.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTime).text.toString() == time }
     }
 
     private fun pickTime(field: View, hour: Int) {
